The search field setup in ScanBaseFragment_ViewBinding is harder to read than what it does. Handlers that only pass their arguments on take six or more lines each, the search field is held as a plain View and cast back to a text widget at each text-specific call, and one local variable stands first for the search field and then for the close button. Tidy this so that the setup reads as a short list of what is attached to which widget. Behaviour must stay exactly the same, including lookup error texts, listener order and what unbind detaches.

The setup code does little, but it takes a lot of room to do it. It finds the search field, stores it in the fragment, and attaches an editor action listener, a focus listener, a text watcher and a touch listener. Then it finds the close button and attaches a click listener. Most of the lines are the shells of anonymous classes, so the five facts that matter are spread over a long stretch of syntax.

Three of those shells carry no logic. The editor action listener returns target.onEditorAction(p0, p1, p2), the focus listener calls target.onFocusChange(p0, p1), and the touch listener returns target.onTouchSearch(p0, p1). Each passes its parameters on in the same order and hands back the result where there is one. A method reference says precisely that, so I replace each shell with one and keep the order in which they are attached.

The casts have a different cause. searchView is declared as View, although the same lookup has just been cast to EditText for target.edtSearch. The narrower type is thrown away, and so the code has to write ((TextView) view) twice during setup and ((TextView) searchView) twice in unbind. If I declare the field as EditText and assign it from the castView result, all four casts go, because the editor action and text change methods are inherited by EditText.

The reuse of view is a smaller trap. The variable is the search field for the first half and the close button for the second, so a line moved across that boundary still compiles but acts on the wrong widget. The class already has a field for each of the two. I attach the search listeners through searchView and the click listener through closeView, which leaves view as nothing more than the input to the cast.

The text watcher cannot shrink the same way. TextWatcher has three methods to implement, so neither a lambda nor a method reference fits it. It also has a peculiarity worth keeping in plain sight: only onTextChanged forwards, although the handler it calls is named afterTextChanged. I move its construction into a small private static method and take the explanation along with it. The setup then needs one line to create the watcher and one to attach it, and the assignment to textWatcher stays visible there.

That assignment matters because removal depends on identity. removeTextChangedListener only takes off the very object that was added, so the new method must be called once per binding and its result kept. Calling it again in unbind would build a fresh watcher, and the old one would stay attached. I therefore leave the textWatcher field in place and keep passing it to the removal call.

I considered collapsing the lookup and the cast into the library's combined helper, findRequiredViewAsType. It takes a single description for both steps, whereas the present code gives the lookup a long description naming the field and four handlers, and gives the cast only "field 'edtSearch'". Merging them would change the text of one of the two failures. Keeping both calls costs a line and leaves both messages alone.

I also considered dropping searchView and detaching through target.edtSearch. That does not work as unbind stands, since it sets target.edtSearch to null before it detaches anything. Reordering could get around that, but detaching would then rely on a field of the fragment that other code can probably reach and reassign. A reference of our own to the widget is the sounder choice.

The close button keeps its anonymous DebouncingOnClickListener. That type is a class whose doClick method is overridden, not an interface, so it cannot take a method reference. Swapping in an ordinary click listener would lose the collapsing of rapid taps that the comment above it describes. Only the variable it is attached through changes.

Take a user typing "a" into an empty field. Today onTextChanged receives the text "a" with start 0, before 0 and count 1, castParam turns the CharSequence into an Editable, and target.afterTextChanged runs once; the other two callbacks do nothing. With the new lines the watcher is built elsewhere, but its three bodies are the same, so that keystroke again gives one call with the same Editable. The arguments to castParam do not change either, so a wrong type would be described in the same words.

For a touch, suppose onTouchSearch returns false, as the comment there expects. The present listener returns false and the EditText goes on to handle the touch and take focus. The method reference returns the same false, so the outcome is identical. If the widget behind the id is not an EditText, castView throws today before target.edtSearch or searchView is assigned, and it still throws at that point afterwards, with the same arguments.

Outside this class there should be nothing to adjust. FolderScanFragment_ViewBinding extends it and calls super.unbind() from its own unbind, and both the retyped field and the new method are private, so the subclass cannot depend on them. The imports of KeyEvent, MotionEvent and TextView lose their last use and go as well. Method references need Java 8 language support in the module, which is probably already enabled but is worth confirming in the build settings.

A test should pin the wiring rather than the shape of the code. With a fragment whose handlers record their calls, it should send an editor action, a focus change, a text change and a touch to the search field, and check the arguments and that the two boolean results come back unaltered. It should check that one text change gives exactly one afterTextChanged call. After unbind, the same actions and a click on the close button should reach no handler, which would also catch a watcher that had been recreated instead of kept.

@@ -9,11 +9,8 @@
 import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -31,7 +28,7 @@
      * Kept together with the exact TextWatcher instance, because removeTextChangedListener only
      * removes the same object that was added.
      */
-    private View searchView;
+    private EditText searchView;
     private TextWatcher textWatcher;
 
     private View closeView;
@@ -44,24 +41,34 @@
         // One required lookup serves the field and all four handlers, and it throws if the id is
         // absent.
         View view = Utils.findRequiredView(source, R.id.et_input_text, "field 'edtSearch', method 'onEditorAction', method 'onFocusChange', method 'afterTextChanged', and method 'onTouchSearch'");
-        target.edtSearch = Utils.castView(view, R.id.et_input_text, "field 'edtSearch'", EditText.class);
-        searchView = view;
-        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        searchView = Utils.castView(view, R.id.et_input_text, "field 'edtSearch'", EditText.class);
+        target.edtSearch = searchView;
+        searchView.setOnEditorActionListener(target::onEditorAction);
+        searchView.setOnFocusChangeListener(target::onFocusChange);
+        textWatcher = createTextWatcher(target);
+        searchView.addTextChangedListener(textWatcher);
+        // Passes through the handler's false, so the EditText still handles the touch and takes
+        // focus.
+        searchView.setOnTouchListener(target::onTouchSearch);
+
+        closeView = Utils.findRequiredView(source, R.id.iv_close_filter, "field 'iv_close_filter' and method 'onCloseFilter'");
+        target.iv_close_filter = closeView;
+        // The debouncing listener collapses rapid repeated taps, so one burst of clicks runs
+        // onCloseFilter once.
+        closeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
-            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
-                return target.onEditorAction(p0, p1, p2);
+            public void doClick(View p0) {
+                target.onCloseFilter(p0);
             }
         });
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View p0, boolean p1) {
-                target.onFocusChange(p0, p1);
-            }
-        });
-        // Only onTextChanged forwards. castParam turns the CharSequence into the Editable that the
-        // handler declares, so the handler named afterTextChanged actually runs during each
-        // change.
-        textWatcher = new TextWatcher() {
+    }
+
+    /**
+     * Only onTextChanged forwards. castParam turns the CharSequence into the Editable that the
+     * handler declares, so the handler named afterTextChanged actually runs during each change.
+     */
+    private static TextWatcher createTextWatcher(ScanBaseFragment target) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -75,27 +82,6 @@
             public void afterTextChanged(Editable s) {
             }
         };
-        ((TextView) view).addTextChangedListener(textWatcher);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View p0, MotionEvent p1) {
-                // Passes through the handler's false, so the EditText still handles the touch and
-                // takes focus.
-                return target.onTouchSearch(p0, p1);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.iv_close_filter, "field 'iv_close_filter' and method 'onCloseFilter'");
-        target.iv_close_filter = view;
-        closeView = view;
-        // The debouncing listener collapses rapid repeated taps, so one burst of clicks runs
-        // onCloseFilter once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onCloseFilter(p0);
-            }
-        });
     }
 
     @Override
@@ -110,9 +96,9 @@
         target.edtSearch = null;
         target.iv_close_filter = null;
 
-        ((TextView) searchView).setOnEditorActionListener(null);
+        searchView.setOnEditorActionListener(null);
         searchView.setOnFocusChangeListener(null);
-        ((TextView) searchView).removeTextChangedListener(textWatcher);
+        searchView.removeTextChangedListener(textWatcher);
         textWatcher = null;
         searchView.setOnTouchListener(null);
         searchView = null;
